showView and hideView cope badly with unusable arguments. A wrong animation time reference fails only when the view happens to need animating, after its running animation is already cancelled, and the error doesn't say which call or argument was at fault. A negative delay, or a hidden visibility that isn't INVISIBLE or GONE, is accepted silently.

Such calls should always fail, whatever the view's current visibility, and leave the view untouched. The message should name the call, the argument, its value and the view. A missing time resource should still raise Resources.NotFoundException; the other cases should raise IllegalArgumentException. Valid calls must behave as now.

Between them the two fade methods take plain ints and a long whose meaning the compiler can't check. animTimeRef is a resource id, visibilityRef is one of the View visibility values, and showDelay is a time in milliseconds. Today the only argument checked on entry is the view itself, through the Intrinsics null check. The next statement is clearAnimation, so the view is already being changed before anything has looked at the other values.

The time reference is the likeliest mistake, because a caller can easily pass milliseconds where an id is wanted. Take showView with animTimeRef 300 and no delay on a view that is GONE. Under the present lines the running animation is cleared, the appearing animation is loaded, and getInteger(300) throws Resources.NotFoundException. The platform's text is about a resource id, 0x12c, and says nothing of showView, of animTimeRef, or of which view was involved. The caller is left with a failed call and a view that has lost its animation.

Take the same call on a view that is already visible. The visibility condition is false, so the setDuration line is never reached and the bad id goes unnoticed. The mistake therefore shows up or not depending on the state of the screen, which makes it easy to miss while developing. hideView has the same shape: its duration is read only inside the branch where the current visibility differs from visibilityRef.

The other two arguments have no failure at all. showDelay goes straight to setStartOffset, and as far as I know the platform doesn't reject a negative offset there. With -500 the start point lies in the past, so the fade is partly or wholly over when it begins. visibilityRef is compared with the current visibility and is then presumably handed to setVisibility when the fade ends. A value such as 2 never equals a real visibility, so the view fades out, and since the platform masks off the bits it doesn't know, it most likely ends up visible again.

I want every check to run before clearAnimation. That gives one simple rule: a call either throws and leaves the view as it was, or goes ahead as it does now. It means the duration is read into a local at the top and the setDuration lines use that local. The cost is one integer lookup on calls that turn out to have nothing to animate, which is negligible next to loading an animation.

A gentler alternative would be to fall back to the medium animation time when the reference is bad. I decide against it, because the argument is a programming mistake and a silent default would hide it for longer than today's exception does. Leaving the read where it is and only rewording the exception would also be smaller, but the failure would still depend on visibility and would still come after the animation is cleared.

For a missing or wrongly typed resource I keep Resources.NotFoundException, so any code that catches that type goes on working. The new message carries the method name, the argument, its value in decimal and hex, and the view. The decimal form matters because someone who passes 300 recognises 300 sooner than 0x12c. I attach the platform's exception with initCause rather than through a two-argument constructor, since that constructor only exists on newer API levels and I don't want to depend on the minimum level here.

A resource that exists but holds a negative number is a separate case. Today setDuration refuses it with IllegalArgumentException, again only when the view needs animating. I check it right after reading the value and throw the same type, now naming the reference and the number found. Zero stays allowed, both for the duration and for showDelay, because an instant fade and no delay are meaningful.

For hideView I accept exactly View.INVISIBLE and View.GONE. That also rejects View.VISIBLE, which today only clears any running animation on a visible view and starts a fade-out on a hidden one; neither is a sensible reading of hiding. The callers I know of pass 4 or View.GONE, so they are unaffected. Their time references are either platform animation times or left to the $default variants with the mask bit that fills in the medium time, so the zeros they pass there never reach the new check.

With the new lines, showView with 300 throws on both the GONE and the visible view, and the text reads that animTimeRef must be an integer resource id, not a time in milliseconds, but was 300 (0x12c), followed by the view. hideView with visibilityRef 2 throws IllegalArgumentException at once instead of starting a fade. The class comment says that clearAnimation comes first, which stops being true, so it has to describe the checks as well.

Tests should pin the type and the key parts of each message, and should run the bad time reference against a view that already has the target visibility as well as one that doesn't. They should also start an animation, make a failing call, and assert that getAnimation still returns the same object. For valid input, a delay of 0 with a platform time on a GONE view should still start an animation with that duration, and hideView should accept both 4 and 8.

@@ -1,13 +1,15 @@
 /*
  * Fades views in and out using animation resources, and shakes them, returning the view for
  * chaining. The $default variants fill arguments that were not given from a bit mask: medium
- * animation time, no delay, GONE and no callback. showView and hideView call clearAnimation first,
- * so a new call replaces any animation still running on the view.
+ * animation time, no delay, GONE and no callback. showView and hideView check their arguments first
+ * and throw, leaving the view untouched, when one of them is unusable. They then call
+ * clearAnimation, so a new call replaces any animation still running on the view.
  */
 package app.ext;
 
 import weltanex.net.anagram.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,11 +23,17 @@
 
   public static final View showView(View view, int animTimeRef, long showDelay) {
     Intrinsics.checkNotNullParameter(view, "<this>");
+    // A negative offset would put the start in the past and cut the fade short.
+    if (showDelay < 0) {
+      throw new IllegalArgumentException("showView: showDelay must not be negative, but was "
+          + showDelay + " for " + view);
+    }
+    int animTime = readAnimTime(view, animTimeRef, "showView");
     view.clearAnimation();
     // 0 is View.VISIBLE, so an already visible view is left alone with no animation.
     if (view.getVisibility() != 0) {
       Animation animAppearing = AnimationUtils.loadAnimation(view.getContext(), R.anim.appearing);
-      animAppearing.setDuration(view.getResources().getInteger(animTimeRef));
+      animAppearing.setDuration(animTime);
       animAppearing.setStartOffset(showDelay);
       view.startAnimation(animAppearing);
       // Visibility is set immediately rather than after the animation ends.
@@ -47,13 +55,15 @@
   public static final View hideView(View view, int animTimeRef, int visibilityRef, Function0<Unit>
       onHidden) {
     Intrinsics.checkNotNullParameter(view, "<this>");
+    checkHiddenVisibility(view, visibilityRef);
+    int animTime = readAnimTime(view, animTimeRef, "hideView");
     view.clearAnimation();
     // Nothing happens when the view already has the target visibility, and in that case onHidden
     // is not called.
     if (view.getVisibility() != visibilityRef) {
       Animation animDisappearing = AnimationUtils
           .loadAnimation(view.getContext(), R.anim.disappearing);
-      animDisappearing.setDuration(view.getResources().getInteger(animTimeRef));
+      animDisappearing.setDuration(animTime);
       animDisappearing.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -93,6 +103,42 @@
     return hideView(view, animTimeRef, visibilityRef, onHidden);
   }
 
+  // Called before the view is changed, and whether or not it needs animating, so that a bad
+  // animTimeRef always fails and never cancels a running animation.
+  private static int readAnimTime(View view, int animTimeRef, String caller) {
+    int animTime;
+    try {
+      animTime = view.getResources().getInteger(animTimeRef);
+    } catch (Resources.NotFoundException e) {
+      // Same type as getInteger throws, but naming the call, the argument and the view.
+      Resources.NotFoundException failure = new Resources.NotFoundException(caller
+          + ": animTimeRef must be an integer resource id, not a time in milliseconds, but was "
+          + describeRef(animTimeRef) + " for " + view);
+      // The constructor that takes a cause is missing on older API levels.
+      failure.initCause(e);
+      throw failure;
+    }
+    if (animTime < 0) {
+      throw new IllegalArgumentException(caller + ": animTimeRef " + describeRef(animTimeRef)
+          + " must hold a time that is not negative, but holds " + animTime + " for " + view);
+    }
+    return animTime;
+  }
+
+  // Decimal comes first, because that is how a time passed by mistake was written.
+  private static String describeRef(int ref) {
+    return ref + " (0x" + Integer.toHexString(ref) + ")";
+  }
+
+  // Any other value would fade the view out without leaving it hidden.
+  private static void checkHiddenVisibility(View view, int visibilityRef) {
+    if (visibilityRef != View.INVISIBLE && visibilityRef != View.GONE) {
+      throw new IllegalArgumentException("hideView: visibilityRef must be View.INVISIBLE ("
+          + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), but was " + visibilityRef
+          + " for " + view);
+    }
+  }
+
   public static final View shakeView(View view) {
     Intrinsics.checkNotNullParameter(view, "<this>");
     // Unlike showView and hideView, this runs with no visibility check and no clearAnimation.
